The login form's submission is loose. Tapping the confirm button twice, or tapping it again while the platform is still answering, hands a second login to the login manager for the same credentials. The fields stay editable while a request is in flight. The keyboard's Done or Enter key on the password field does nothing, so users have to reach for the button. When a field is left empty, the toast appears but the cursor stays where it was.

Wanted: one login at a time, the form locked until the platform answers, and unlocked again after a refusal. Submitting from the keyboard should work the same way as tapping the button, and a missing field should take focus.

Today onClick reads both fields, trims the account, and either toasts the generic empty-field tip or calls submit. submit goes straight to AGPLoginManager.getInstance().login with a freshly built player. Nothing records that a request is outstanding. The only trace of one is the hideProgress call at the top of handleResultFromPlatform. So every tap that passes validation produces another login call. Take account "player01" and password "secret1" with two quick taps. That gives two newPlayer calls, two encoded AGPPlayer objects and two login requests. Each result then runs through handleResultFromPlatform. On success that can mean setResult and finish twice. On a refusal it means two toasts.

The cause is that the activity has no notion of a pending submission. I want one boolean that is true from the moment the login is handed over until its LOGIN result comes back. It should be paired with disabling both EditTexts and the confirm button, so the UI shows the lock as well. A single private method that sets the flag and toggles the three views keeps those four things from drifting apart. To call the button from there, it has to become a field instead of a local in initViews.

The main decision is where the lock is set and where it is cleared. The register screen extends this class. It overrides submit to register first and then calls super.submit, and it overrides handleResultFromPlatform and calls super. If I set the flag in onClick before calling submit, the register screen would lock during registration. I would then have to clear the lock on whatever result registration produces, and this class knows nothing about that request type. So I set the lock inside the base submit, right before the login call. For the register flow, the form then locks only when the real login starts. For this screen it locks on the tap itself.

Clearing follows the same logic. I unlock only on a LOGIN result that is not SUCCESS, next to the existing toast of the platform's message. I deliberately do not clear the flag for every result the way hideProgress is run for every result. The register screen probably calls super.submit and super.handleResultFromPlatform around its own register result, in an order I would have to check. Unlocking on a non-LOGIN result could then drop the lock while the login it just started is still in flight. On success I leave the form locked, because finish follows immediately and nothing should be typed into a screen that is closing.

The order inside submit matters. setSubmitting(true) comes before the login call, not after it. If AGPLoginManager ever reports a failure synchronously, inside the login call, the unlock in handleResultFromPlatform then runs after the lock and the form ends up usable. Locking after the call would re-lock a form whose request had already failed.

The guard itself sits at the top of onClick. While submitting is true, the tap is ignored before any field is read. With "player01" / "secret1" and two quick taps, the first tap locks and sends one login. The second tap returns at once, even if it was queued before the button became disabled. If the platform refuses, the message is toasted as before, and the fields and button come back enabled with the typed text still in place.

For the keyboard, I set the account field's IME action to Next and the password field's to Done. I attach an editor-action listener on the password field that routes Done, or a hardware Enter key-down, to onClick(btnConfirm). Going through onClick rather than calling submit directly means the keyboard path gets the same trimming, the same empty-field check, the same pending guard and the same submit override that the register screen relies on. The listener returns true only when it handles the action, so other actions keep their default behaviour. This needs imports for EditorInfo and KeyEvent. TextView is already imported for the title, and its OnEditorActionListener comes with it. I write it as an anonymous class to match the explicit style of the rest of the file.

For the empty-field case, the toast text stays exactly the same. After it, I request focus on the account field if the trimmed account is empty, and otherwise on the password field. With account "   " and password "abc", the trimmed account is empty. Today that gives only the toast. Afterwards it gives the toast and the cursor in the account field. With account "player01" and an empty password, focus moves to the password field.

Some things deliberately do not change. Trimming of the account only, the encoding in newPlayer, the arguments to login, the result codes LOGIN_EGLS_SUCCESS and LOGIN_EGLS_CANCEL, and the unconditional hideProgress all stay as they are. Back still works while locked, because backResult is untouched, so a request that never answers does not trap the user. It does leave the form locked if they somehow stay on the screen. I accept that, since the login manager probably always reports back. The comment in submit about the isLoggedIn argument stays true, and I extend it to mention the lock.

A test should pin these down. Two onClick calls with valid text should reach the login manager once. A failed LOGIN result should re-enable the two fields and the button, and a second tap after that should send another login. A successful result should finish with LOGIN_EGLS_SUCCESS exactly once. Done on the password field with valid text should behave like the button. A non-LOGIN result should not unlock a pending login. Empty input should still toast the existing tip and move focus to the right field.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
 
     private EditText etAccount;
     private EditText etPassword;
+    private Button btnConfirm;
+    /** True from the moment a login is handed to AGPLoginManager until its LOGIN result arrives. */
+    private boolean submitting;
 
     @Override
     protected void initData() {
@@ -42,11 +47,27 @@
         ((TextView) findViewById(R.id.tv_form_title)).setText(R.string.egls_agp_text_login);
         etAccount = findViewById(R.id.et_form_first);
         etAccount.setHint(R.string.egls_agp_text_account);
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         etPassword = findViewById(R.id.et_form_second);
         etPassword.setHint(R.string.egls_agp_text_password);
         etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        Button btnConfirm = findViewById(R.id.btn_form_confirm);
+        btnConfirm = findViewById(R.id.btn_form_confirm);
         btnConfirm.setOnClickListener(this);
+        // Done on the keyboard, or a hardware Enter, submits through the same path as the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(btnConfirm);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -55,20 +76,41 @@
 
     @Override
     public void onClick(View v) {
+        // While a login is pending, further taps and Done presses are ignored so that only one
+        // request reaches the platform at a time.
+        if (submitting) {
+            return;
+        }
         // Only the account is trimmed; spaces in the password are kept as typed and become part of
         // the encoded password.
         String account = etAccount.getText().toString().trim();
         String password = etPassword.getText().toString();
         if (FormatUtil.isEmpty(account) || FormatUtil.isEmpty(password)) {
             LogUtil.toast(this, getString(R.string.egls_agp_sys_tip_2));
+            // Put the cursor in the first field that still needs filling in.
+            (FormatUtil.isEmpty(account) ? etAccount : etPassword).requestFocus();
         } else {
             submit(account, password);
         }
     }
 
     protected void submit(String account, String password) {
-        // The current AGPConfig.isLoggedIn() value is passed along with true.
+        // The current AGPConfig.isLoggedIn() value is passed along with true. The form is locked
+        // first, so even a failure reported during the call leaves it unlocked afterwards; it stays
+        // locked until the LOGIN result comes back through handleResultFromPlatform.
+        setSubmitting(true);
         AGPLoginManager.getInstance().login(this, AGPConfig.isLoggedIn(), true, newPlayer(account, password));
+    }
+
+    /**
+     * Locks or unlocks the form around a pending login: the fields and the confirm button are
+     * disabled so the credentials cannot change, and no second login starts, while one is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etAccount.setEnabled(!submitting);
+        etPassword.setEnabled(!submitting);
+        btnConfirm.setEnabled(!submitting);
     }
 
     /** A platform-account player with encoded credentials. */
@@ -91,6 +133,9 @@
                 setResult(Action.Client.LOGIN_EGLS_SUCCESS.ordinal(), new Intent());
                 finish();
             } else {
+                // A refused login unlocks the form with the typed text kept; on success it stays
+                // locked because the screen finishes.
+                setSubmitting(false);
                 LogUtil.toast(this, message);
             }
         }
